SubjectAdapter gives almost no clue when its data or callers go wrong. Skipped items are written to standard error without line breaks, so consecutive messages run together. Some Belong strings put an item under a blank or space-padded group name, under the same group twice, or under no group at all, and nothing reports it. getItem and getView return null for positions past the last row without saying so. Routing these reports through the platform log, and making each one name the offending Belong string, position or group, would make such problems traceable in the device log.

The adapter's job is to turn a Belong string on each SubjectItem into group membership and then map flat list positions back onto headers and items. Both halves are silent when they see input they cannot handle well. The two guards at the top of addItem are the only diagnostics in the class. They use System.err.append with no trailing newline, so two skipped items produce one run-on line, and neither message says which item was skipped.

I want every report to go through android.util.Log under one tag. The class already depends on the Android view classes, so the platform logger needs no new dependency. It also lets someone filter the device log for this adapter alone. I keep the wording of the two existing messages recognisable, "param item == null" and "item.Belong == null", and add that the item was skipped. For the Belong case I also append the item itself, since it exists and is the most useful thing to see.

The grouping loop is where bad data does real damage without any sign. The comment above it already documents three quirks. "a, b" yields a group " b", "x,x" adds the item twice to one group, and "a,,b" creates a group with an empty name. There is a fourth quirk the comment does not mention, and it comes from how String.split treats trailing empty strings. A Belong of "a," splits to just ["a"], which is harmless. A Belong of "," splits to an empty array, so the loop never runs and the item is filed nowhere. It simply never appears in the list. An empty Belong "" splits to [""], so it goes into an empty-named group.

I don't want to change any of that behaviour. Callers may rely on it, and the task is diagnostics, not normalisation. So the loop gets warnings instead. One fires when the split yields no names at all. One fires for an empty name. One fires for a name whose trimmed form differs from itself. One fires when the found group already contains the item, so the item is about to be added a second time. The documenting comment stays true as written.

For the duplicate check I use group.items.contains(item). That depends on SubjectItem.equals. Since the items come in as records such as Channel, it is probably plain identity. Identity is exactly the "x,x" case. A subclass with a broader equals would make the warning fire more often, but it would never change what gets added.

When a new group is created I log it at debug level, with its name and its index in groups. That index is the same number getView later passes to getGroupView, so the header a subclass draws can be matched to the point where its group appeared. This line runs once per new group during loading, so I guard it with Log.isLoggable to avoid building the string when debug logging is off. The warnings are not guarded, because they describe data problems and should always show.

On the lookup side, getItem and getView both decrement position as they walk the groups. By the time they fall out of the loop, the value the caller asked for is gone. Each method therefore saves the incoming position in a final local at entry and uses it in the messages. Take groups of 2 and 1 items, so getCount is 5. A call getItem(5) first drops 5 by 3 to 2, then by 2 to 0. It leaves the loop and returns null today with no trace. With the change it still returns null, and it logs "getItem: position 5 is past the last row, count 5".

For getView the same fall-through returns null to the list view. That usually surfaces later as a crash far from the cause, so I log it at error level with the requested position and the count, still returning null. I also check what the subclasses hand back. If getGroupView or getItemView returns null for a valid position, a warning names the group and the requested position, and for items the index within the group as well. The value is still returned unchanged, so a subclass that deliberately returns null behaves as before.

I considered throwing on out-of-range positions, or trimming and de-duplicating names in addItem. Both would change results that callers get today. The comments in the class explicitly describe the untrimmed and duplicate behaviour as how things work. Logging leaves every return value, every group and every count exactly as it is.

Negative positions are a separate path I leave alone. With a first group of 2 items, getItem(-1) fails the position == 0 test and passes -1 < 3, so it calls group.items.get(-2) and throws. That never reaches the new fall-through warning, and changing it would change behaviour.

The getCount call inside the out-of-range messages walks all groups again. It only runs on the failure path, so its cost does not matter. The existing messages stop going to standard error. On Android that stream is routed to the log anyway, only under a generic tag and without line separation, so nothing useful is lost.

A test should pin down several things. Adding an item with Belong "," leaves getCount at 0 and logs the no-group warning. "x,x" still yields one group whose items list holds the item twice, plus one duplicate warning. " b" still creates a group named " b", with a whitespace warning. getItem(getCount()) still returns null and logs the position together with the count. getView at the same position still returns null.

@@ -7,6 +7,7 @@
  */
 package com.talvalia.repeater.ui.widget;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +18,8 @@
 
 public abstract class SubjectAdapter extends BaseAdapter
 {
+
+    private static final String TAG = "SubjectAdapter";
 
     protected abstract View getGroupView(SubjectGroup group, int position, View convertView,
             ViewGroup parent);
@@ -31,23 +34,38 @@
 
     public void addItem(SubjectItem item)
     {
-        // Null items, or items without Belong, are reported on standard error and skipped.
+        // Null items, or items without Belong, are reported to the log and skipped.
         if (item == null)
         {
-            System.err.append("@SubjectAdapter.addItem, param item == null");
+            Log.w(TAG, "addItem: param item == null, skipped");
             return;
         }
 
         if (item.Belong == null)
         {
-            System.err.append("@SubjectAdapter.addItem, item.Belong == null");
+            Log.w(TAG, "addItem: item.Belong == null, skipped item " + item);
             return;
         }
 
         // Names are not trimmed: "a, b" makes groups "a" and " b". A repeated name such as "x,x"
         // adds the item twice to the same group, and "a,,b" creates a group with an empty name.
-        for (String groupName : item.Belong.split(","))
-        {
+        // Each of these cases is logged but still handled as described above.
+        String[] groupNames = item.Belong.split(",");
+        if (groupNames.length == 0)
+        {
+            Log.w(TAG, "addItem: Belong \"" + item.Belong + "\" names no group, item is not listed");
+        }
+        for (String groupName : groupNames)
+        {
+            if (groupName.length() == 0)
+            {
+                Log.w(TAG, "addItem: empty group name in Belong \"" + item.Belong + "\"");
+            }
+            else if (!groupName.equals(groupName.trim()))
+            {
+                Log.w(TAG, "addItem: group name \"" + groupName
+                        + "\" has surrounding whitespace in Belong \"" + item.Belong + "\"");
+            }
             SubjectGroup group = findGroup(groupName);
             if (group == null)
             {
@@ -56,6 +74,16 @@
                 group.items = new ArrayList();
 
                 this.groups.add(group);
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    Log.d(TAG, "addItem: created group \"" + groupName + "\" at index "
+                            + (this.groups.size() - 1));
+                }
+            }
+            else if (group.items.contains(item))
+            {
+                Log.w(TAG, "addItem: item already in group \"" + groupName
+                        + "\", adding it again from Belong \"" + item.Belong + "\"");
             }
             group.items.add(item);
         }
@@ -76,6 +104,7 @@
     @Override
     public Object getItem(int position)
     {
+        final int requested = position;
         SubjectGroup group;
 
         Iterator it = groups.iterator();
@@ -99,7 +128,8 @@
             }
             position -= groupCount;
         }
-        // Positions past the last row return null.
+        // Positions past the last row are logged and return null.
+        Log.w(TAG, "getItem: position " + requested + " is past the last row, count " + getCount());
         return null;
     }
 
@@ -113,6 +143,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
+        final int requested = position;
         SubjectGroup group;
 
         int groupIndex = 0;
@@ -124,7 +155,13 @@
 
             if (position == 0)
             {
-                return getGroupView(group, groupIndex, convertView, parent);
+                View view = getGroupView(group, groupIndex, convertView, parent);
+                if (view == null)
+                {
+                    Log.w(TAG, "getView: getGroupView returned null for group \"" + group.name
+                            + "\" at position " + requested);
+                }
+                return view;
             }
 
             int groupCount = group.items.size() + 1;
@@ -132,12 +169,20 @@
             {
                 // Headers receive the group index, but items receive their index within their own
                 // group rather than the flat position.
-                return getItemView((SubjectItem) group.items.get(position - 1), position - 1, convertView,
+                View view = getItemView((SubjectItem) group.items.get(position - 1), position - 1, convertView,
                         parent);
+                if (view == null)
+                {
+                    Log.w(TAG, "getView: getItemView returned null for item " + (position - 1)
+                            + " of group \"" + group.name + "\" at position " + requested);
+                }
+                return view;
             }
             position -= groupCount;
             groupIndex++;
         }
+        Log.e(TAG, "getView: position " + requested + " is past the last row, count " + getCount()
+                + ", returning null view");
         return null;
     }
 
